When a single card's download is started, resumed, paused or cancelled, the update page is not told about it. Only the update-all button sends the refresh broadcast, and that broadcast carries no details. So after pausing one card, the update-all button can still read "pause all" until something else triggers a redraw. Receivers also cannot tell what happened or which packages were affected. The single-card actions should announce themselves too. Every refresh sent for an action should say what was done and to which packages. Plain refresh requests and existing receivers must keep working unchanged.

Today the only place that tells the update page to redraw is refreshButtonState. It sends a LocalBroadcastManager broadcast with the action "refresh.update.fragment.broadcast" and nothing else in the intent. bindButton calls it at the end of both branches, after it has called pauseDownload for every recommended update or called startDownload(null). The per-card entry points do not broadcast at all: startDownload with a card, pauseDownload and cancelDownload.

That leaves a real inconsistency. bindButton decides between "pause all" and "start all" from SizeHolder sizes over the recommended updates. Its comment says listeners redraw the button state on the broadcast. When one card pauses its download through pauseDownload, the task changes state but no broadcast goes out. A listener that keys off this action never learns it should recompute the button. The same holds for a card that starts or resumes its update, and for a cancel.

The second weakness is that the broadcast is information-free. A receiver that wants to update only the affected card, or react differently to a pause than to a start, has nothing to go on. The intent only says "something changed". So I want the action broadcasts to carry two extras: the operation performed (start, pause or cancel) and the list of package names it actually touched.

The compatibility constraint is clear. The action string must stay the same, so existing receivers keep firing. Extras are additive and a receiver that ignores them sees exactly what it sees now. refreshButtonState is part of the callback interface, and ServiceHolder holds an instance of this class for callers to use. Its intent must stay unchanged: a refresh without an operation carries no extras at all. I pull the action string into a private constant and route every send through one private helper. The helper takes a context, an optional operation and an optional package list. It adds the extras only when an operation is given. refreshButtonState then calls it with nulls. The extra keys and operation values become public constants so receivers can read them without repeating string literals.

For startDownload, the broadcast needs the packages that were really started or resumed. The loop already knows this. A resumed task hits the continue branch and a fresh task reaches startTask. I move the loop into a private method that returns an ArrayList of those package names, adding each one on either path. startDownload builds its update list exactly as now and hands it to that method. It broadcasts with the start operation only if the list is non-empty. A card whose package has no recommended update leaves the list empty, as the existing comment says. Today that does nothing, and it should stay a silent no-op rather than a pointless redraw. startDownload has no context parameter, so I use ApplicationWrapper.getInstance().getContext(), which the file already uses for uninstall and showAppDownload. A local broadcast is process-wide, so the application context reaches the same receivers.

pauseDownload gets the same treatment through a private boolean helper. The helper looks the task up through DownloadTaskManager and pauses it through DownloadManager by session id, exactly as now. It returns false when there is no task. pauseDownload broadcasts the pause operation with a one-element list only when the helper returned true. With no task for the package nothing happens today, and nothing, including no broadcast, happens afterwards.

cancelDownload takes a nullable package name and hands it straight to DownloadAdapter.cancelTask. I don't know what that call reports back, and I shouldn't guess at its meaning for null. So after the cancel I always broadcast the cancel operation. The package list holds the name when it is non-null and is empty otherwise. An extra redraw after a cancel is harmless, and a missing one is exactly the bug I'm fixing.

bindButton is where the refactor pays off. If it kept calling pauseDownload and startDownload, each card-level broadcast would fire per package, followed by its own final refresh. The update-all button would produce a burst of broadcasts instead of one. Instead, the pause branch calls the boolean helper for each update and collects the packages that really had a task. The start branch calls the download method directly on the list it already fetched. Each branch then sends exactly one broadcast through the helper with fragmentActivity as the context, carrying its operation and packages. So bindButton still ends with a single refresh in both branches, now with details. I keep the comment about both branches ending with the broadcast, since it remains true.

One subtle point in bindButton. The old start branch went through startDownload(null), which fetched getRecomUpdateApps(true, 1) a second time. The new branch reuses the updates list from the first call, which is the same method with the same arguments. This is probably the same list. It also means the packages the button decided on are exactly the packages it acts on and reports, instead of two reads that could in principle differ. The size condition itself is untouched. With total 5, download 3 and install 2 it still pauses, and with download 3 and install 1 it still starts.

Two examples make the difference concrete. Pausing the card for "com.sample.game" while it has a task: today the task is paused and no broadcast goes out. Afterwards the task is paused the same way and one broadcast goes out with operation "pause" and packages ["com.sample.game"]. Now take the update-all button with two recommended updates, A with a task and B without, and sizes that select the pause branch. Today A is paused, B is skipped silently, and one extra-less broadcast goes out. Afterwards A is paused, B is skipped, and one broadcast goes out with operation "pause" and packages [A]. Calling refreshButtonState directly gives the same bare intent in both cases.

I also have to keep the comments honest. The class header should mention that start, pause and cancel now broadcast a refresh naming the operation and packages. The local-broadcast comment moves into the helper along with the send. The comments inside the download loop still describe the task building correctly and stay as they are.

Edge cases worth noting. A resumed task counts as started, because the receiver cares that the card is now active again, not whether the task was fresh. A task that was already running also lands in the resume branch and is reported as started, which is harmless. An empty package list in bindButton's start branch, for instance with no recommended updates, still broadcasts with an empty list. That matches today's unconditional refresh there. A receiver that recomputes state on the broadcast could itself call startDownload. I think that is unlikely, but it would now see one more broadcast per card action, which deserves a look in the update fragment's receiver.

A test should pin down several things. refreshButtonState sends an intent with the unchanged action and neither extra. pauseDownload for an unknown package sends nothing, and for a known one it sends the pause operation with that single package. startDownload for a card without a recommended update sends nothing. bindButton sends exactly one broadcast per press, with the operation matching the branch the sizes select and only packages that actually had a task paused or were started.

@@ -3,8 +3,10 @@
  * resumed, paused or cancelled through the download task managers, the detail and update manager
  * pages are opened, uninstalls go to the package manager module, and events go to analytics.
  * bindButton ties several together: it reads the recommended updates, sums them with SizeHolder,
- * then pauses or starts downloads and broadcasts a refresh. The class keeps no state; each call
- * fetches the update module and task managers again.
+ * then pauses or starts downloads and broadcasts a refresh. Starting, pausing and cancelling also
+ * broadcast a refresh that names the operation and the packages it touched, so the update page can
+ * redraw after a single card's action. The class keeps no state; each call fetches the update
+ * module and task managers again.
  */
 package com.tortetia.litegames;
 
@@ -45,6 +47,26 @@
 public class UpdateManagerActions implements CardActionCallback {
     private static final String TAG = "UpdateManagerActions";
 
+    private static final String REFRESH_ACTION = "refresh.update.fragment.broadcast";
+
+    /**
+     * Extra of the refresh broadcast naming what was done: OPERATION_START, OPERATION_PAUSE or
+     * OPERATION_CANCEL. A refresh without an operation, as refreshButtonState sends, has no extras.
+     */
+    public static final String EXTRA_OPERATION = "update.operation";
+
+    /**
+     * Extra of the refresh broadcast listing the package names the operation touched, as an
+     * ArrayList; it is present whenever EXTRA_OPERATION is, and may be empty.
+     */
+    public static final String EXTRA_PACKAGES = "update.packages";
+
+    public static final String OPERATION_START = "start";
+
+    public static final String OPERATION_PAUSE = "pause";
+
+    public static final String OPERATION_CANCEL = "cancel";
+
     @Override
     public void handleCardClick(Context context, CardBean cardBean) {
         // Cards that are not BaseCardBean are ignored, so the click does nothing for them.
@@ -68,12 +90,26 @@
         } else if (dataManager.getRecomUpdateApp(cardBean.getPackage_(), true, 1) != null) {
             updates.add(dataManager.getRecomUpdateApp(cardBean.getPackage_(), true, 1));
         }
+        ArrayList<String> started = downloadUpdates(updates);
+        // Only packages that were started or resumed are broadcast; an empty list sends nothing.
+        if (!started.isEmpty()) {
+            sendRefresh(ApplicationWrapper.getInstance().getContext(), OPERATION_START, started);
+        }
+    }
+
+    /**
+     * Starts or resumes the download of each update and returns the package names it started or
+     * resumed, in the order of the list.
+     */
+    private ArrayList<String> downloadUpdates(List<ApkUpgradeInfo> updates) {
+        ArrayList<String> started = new ArrayList<>();
         for (ApkUpgradeInfo info : updates) {
             // Tasks are found by package name, so a package already known to the task manager is
             // resumed and never gets a second task.
             SessionDownloadTask task = DownloadTaskManager.getInstance().getTask(info.getPackage_());
             if (task != null) {
                 DownloadTaskManager.getInstance().resumeTask(task);
+                started.add(info.getPackage_());
                 continue;
             }
             // A fresh task copies the package, name, icon, ids, version and URL from the upgrade
@@ -97,22 +133,44 @@
             task.addSplitTask(split);
             AppLogger2.logInfo(TAG, "start update download: " + info.getPackage_());
             DownloadTaskManager.getInstance().startTask(task);
-        }
+            started.add(info.getPackage_());
+        }
+        return started;
     }
 
     @Override
     public void pauseDownload(String packageName) {
+        // With no task for the package nothing is paused and nothing is broadcast.
+        if (pauseTask(packageName)) {
+            ArrayList<String> paused = new ArrayList<>();
+            paused.add(packageName);
+            sendRefresh(ApplicationWrapper.getInstance().getContext(), OPERATION_PAUSE, paused);
+        }
+    }
+
+    /**
+     * Pauses the package's task and tells whether there was one to pause.
+     */
+    private boolean pauseTask(String packageName) {
         // The task is found through DownloadTaskManager but paused through DownloadManager by its
-        // session id; with no task for the package nothing happens.
+        // session id.
         SessionDownloadTask task = DownloadTaskManager.getInstance().getTask(packageName);
-        if (task != null) {
-            DownloadManager.getInstance().pauseTask(task.getSessionId());
-        }
+        if (task == null) {
+            return false;
+        }
+        DownloadManager.getInstance().pauseTask(task.getSessionId());
+        return true;
     }
 
     @Override
     public void cancelDownload(@Nullable String packageName) {
         new DownloadAdapter().cancelTask(packageName);
+        // The refresh is always sent; a null package gives an empty package list.
+        ArrayList<String> cancelled = new ArrayList<>();
+        if (packageName != null) {
+            cancelled.add(packageName);
+        }
+        sendRefresh(ApplicationWrapper.getInstance().getContext(), OPERATION_CANCEL, cancelled);
     }
 
     @Override
@@ -145,22 +203,41 @@
         // Pauses only when something is downloading and download plus install sizes make up the
         // total: total 5, download 3, install 2 pauses each update; download 3, install 1 starts
         // or resumes all instead; download 0 always starts.
+        // Both branches end with a single refresh broadcast so listeners redraw the button state;
+        // it names the operation and the packages that were paused, or started and resumed.
         if (sizes.downloadSize > 0 && sizes.downloadSize + sizes.installSize == sizes.totalSize) {
+            ArrayList<String> paused = new ArrayList<>();
             for (ApkUpgradeInfo info : updates) {
-                pauseDownload(info.getPackage_());
+                if (pauseTask(info.getPackage_())) {
+                    paused.add(info.getPackage_());
+                }
             }
+            sendRefresh(fragmentActivity, OPERATION_PAUSE, paused);
         } else {
-            startDownload(null);
-        }
-        // Both branches end with the refresh broadcast so listeners redraw the button state.
-        refreshButtonState(fragmentActivity);
+            // The list read above is the one startDownload(null) would read again.
+            sendRefresh(fragmentActivity, OPERATION_START, downloadUpdates(updates));
+        }
     }
 
     @Override
     public void refreshButtonState(Context cardContext) {
+        // A plain refresh carries no operation and so no extras.
+        sendRefresh(cardContext, null, null);
+    }
+
+    /**
+     * Sends the refresh broadcast; with an operation it also carries the operation and the
+     * packages, an empty list when none are given.
+     */
+    private void sendRefresh(Context context, @Nullable String operation, @Nullable ArrayList<String> packages) {
+        Intent intent = new Intent(REFRESH_ACTION);
+        if (operation != null) {
+            intent.putExtra(EXTRA_OPERATION, operation);
+            intent.putStringArrayListExtra(EXTRA_PACKAGES, packages != null ? packages : new ArrayList<String>());
+        }
         // A local broadcast reaches only receivers in this process registered with
         // LocalBroadcastManager for this action.
-        LocalBroadcastManager.getInstance(cardContext).sendBroadcast(new Intent("refresh.update.fragment.broadcast"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
